Fetching time slots for an order with an address takes longer than it should. The home-delivery store lookup has to finish before the slot request starts, although neither needs the other's answer, so the customer waits for both in turn. The two should overlap, with Loading still emitted first and the same Success contents as today. If the slot request fails or returns no slots, the Error without a throwable should not be held up by a lookup whose stores are dropped anyway. The slot outcome may then be logged even if the lookup later throws.

Today the flow emits Loading, runs `retrieveStores` when there is an address, and only then calls `orderRepository.fetchSlots`. The lookup is a plain suspending call, so the slot request cannot start until the lookup has returned. The arguments to `fetchSlots` come from the method's own parameters and not from `stores`. The store list is first read when `DeliveryStoresTimeSlots` is built, at the very end. The sequence is therefore an accident of how the code is written and not a real dependency.

The cost is easy to work out. Suppose the lookup takes 300 ms and the slot request takes 500 ms. Under the present lines, Success arrives about 800 ms after Loading. With both calls in flight together, it arrives after about 500 ms, the time of the slower one. When `address` is null there is no lookup to wait for, so the timing of that case barely changes.

The failure path is worse. When the slot request ends in a Failure, or when `data`, `timeSlots` or `slots` is null, the code emits `NetworkResult.Error(null)` and throws the stores away. If the lookup takes 900 ms and the slot request fails after 200 ms, the user waits about 1100 ms for an Error that never depended on the lookup. Merely overlapping the calls and awaiting both would still take 900 ms. I therefore want the lookup cancelled as soon as the slot answer turns out to be unusable, which brings the Error down to about 200 ms, provided the lookup responds to cancellation.

I use `coroutineScope` with a single `async` for the store lookup, and I leave the slot request running directly in the scope's body. One `async` is enough, because the body itself is the second concurrent piece of work. It also keeps the slot result in a plain local variable, so the code that logs it and unpacks it stays as it is. Structured concurrency matters here as well: if the collector goes away, the scope is cancelled and the lookup is cancelled with it.

The alternative that the file suggests is to turn each call into its own Flow and join them with `combine` or `zip`. I decide against it. Both calls are one-shot, so flows would add wrapping without giving anything back, and stopping the lookup early on a slot failure would be harder to express. Starting the lookup in a separately created scope would be worse still, since nothing would tie its lifetime to the collector.

The concurrent part goes into a private suspending function, `loadSlots`, which returns one `NetworkResult`. The flow then only emits Loading followed by whatever `loadSlots` returns. This keeps every `emit` in the flow builder and outside the new scope, so there is no question about which coroutine emits. It also makes it obvious that exactly one final result follows Loading. `flowOn` and `catch` stay attached to the flow in the same order, so the work still runs on the configured context.

Exceptions need care. If the lookup throws while the slot request is pending, the scope cancels the slot request and rethrows the lookup's exception, and `catch` turns it into an Error carrying that exception, just as today. If `fetchSlots` throws, the lookup is cancelled and the exception from `fetchSlots` reaches `catch`. For example, an `IOException` from the lookup after 100 ms, with a slot request that needs 500 ms, gives an Error with that `IOException` before and after the change.

Two combinations do change, and I accept both. If the slot request fails first and the lookup would have thrown later, the present code never gets as far as the slot request and reports the lookup's exception, whereas the new code reports `NetworkResult.Error(null)`. If the slots arrive first and the lookup throws afterwards, the slot success has already been logged although the flow ends in an Error. The log describes the slot request alone, so that entry is still accurate.

One thing still has to be checked in the repositories: whether they convert a cancellation into a `CallResult.Failure`. If they do, a slot request cancelled because the lookup threw would be logged as a slot error. The emitted result would still be right, because the scope rethrows the lookup's exception whatever its body returns. Likewise, `coroutineScope` waits for a cancelled child to finish, so a lookup that ignores cancellation would still hold back the Error.

Nothing changes for callers at compile time. `OrderTimeSlotRetriever` is built in one definition and passed to a processor factory, and neither its constructor nor the signature of `fetchSlots` is touched. The header comment does need mending, since it says that the stores are looked up first, and so does the comment above the logging, because the result is now returned at that point and not emitted.

Tests should use a test dispatcher as the context and repositories with controlled delays. With delays of 300 and 500, Success should arrive at virtual time 500 and contain the looked-up stores, the slots and the preferred store. With a slot Failure at 200 and a lookup of 900, `Error(null)` should arrive at 200 and the lookup should be cancelled. Further cases should cover a lookup that throws while the slots are pending, and a null address, which should give an empty store list without touching the lookup.

@@ -1,7 +1,7 @@
 /*
  * Fetches delivery time slots for an order as a cold Flow that emits Loading and then one Success
- * or Error. When an address is given, the home-delivery stores for it are looked up first. The
- * order's slots are then fetched from OrderRepository and the outcome is logged remotely.
+ * or Error. The order's slots are fetched from OrderRepository and the outcome is logged remotely.
+ * When an address is given, the home-delivery stores for it are looked up at the same time.
  * Successful slot data is combined with those stores and the preferred store into a
  * DeliveryStoresTimeSlots.
  */
@@ -16,6 +16,8 @@
 import com.obdalio.services.order.OrderRepository
 import com.obdalio.services.store.Store
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -40,11 +42,32 @@
         address: Address?,
     ): Flow<NetworkResult<DeliveryStoresTimeSlots>> = flow {
         emit(NetworkResult.Loading)
-        // The store lookup finishes before the slot request starts. With no address, or a failed
-        // lookup, the result holds an empty store list rather than an error.
-        val stores = address?.let {
-            retrieveStores(address = it)
-        } ?: emptyList()
+        emit(
+            value = loadSlots(
+                orderId = orderId,
+                fulfillmentType = fulfillmentType,
+                complexNumber = complexNumber,
+                address = address
+            )
+        )
+    }.flowOn(coroutineContext)
+        .catch { exception -> emit(NetworkResult.Error(throwable = exception)) }
+
+    /**
+     * Runs the store lookup and the slot request concurrently and returns the final result. An
+     * exception thrown by one of them cancels the other and is rethrown to the caller.
+     */
+    private suspend fun loadSlots(
+        orderId: String?,
+        fulfillmentType: String,
+        complexNumber: String?,
+        address: Address?,
+    ): NetworkResult<DeliveryStoresTimeSlots> = coroutineScope {
+        // With no address, or a failed lookup, the result holds an empty store list rather than
+        // an error.
+        val stores = async {
+            address?.let { retrieveStores(address = it) } ?: emptyList()
+        }
         val result = orderRepository.fetchSlots(
             storeId = "",
             type = fulfillmentType,
@@ -52,7 +75,7 @@
             orderId = orderId
         )
         val monitoring = FetchTimeslotsLog(orderId = orderId, screen = "SlotSelection")
-        // Logging only, and the emitted result is decided below.
+        // Logging only, and the returned result is decided below.
         when (result) {
             is CallResult.Success -> remoteLogger.logInfo(
                 monitoring.successMessage,
@@ -68,23 +91,21 @@
         val timeSlots = data?.timeSlots
         val slots = timeSlots?.data
         val preferredStoreId = data?.preferredStore
-        // A Failure, or a null at any level of the response, emits Error with no throwable, and
-        // the stores fetched above are dropped.
+        // A Failure, or a null at any level of the response, gives Error with no throwable. The
+        // stores are not needed then, so a lookup that is still running is cancelled.
         if (data == null || timeSlots == null || slots == null) {
-            emit(value = NetworkResult.Error(null))
+            stores.cancel()
+            NetworkResult.Error(null)
         } else {
-            emit(
-                value = NetworkResult.Success(
-                    data = DeliveryStoresTimeSlots(
-                        deliveryStores = stores,
-                        timeSlots = slots,
-                        preferredStore = preferredStoreId
-                    )
+            NetworkResult.Success(
+                data = DeliveryStoresTimeSlots(
+                    deliveryStores = stores.await(),
+                    timeSlots = slots,
+                    preferredStore = preferredStoreId
                 )
             )
         }
-    }.flowOn(coroutineContext)
-        .catch { exception -> emit(NetworkResult.Error(throwable = exception)) }
+    }
 
     /**
      * Returns an empty list on Failure or when deliveryStores or its data is null, so the caller
